The city popup on the home screen opens with a red "Select City" title, an empty search box and the long city list. Nothing tells the user that typing in that box narrows the list, so on a phone keypad many people will scroll through every city instead. The popup should show a short, unobtrusive hint line under its title saying that typing filters the cities. The locality popup, which is built the same way, must look and behave exactly as it does today.

Today `run()` builds the city popup by calling `newPopup("Select City", screen.cancelCommand)`. It then adds `screen.searchField`, a `TextField` created with an empty string and given three rounded borders, followed by `cityListPanel`. `newPopup` makes a `Dialog` with one command and a single `ContentForm` title label styled in red. So the dialog ends up holding the title, an empty bordered box and the list. The search field has `listener` registered as its data change listener, and the class comment says `onDataChanged` relies on `cityListPanel`, so typing probably filters the list. Nothing in the popup tells the user this.

The natural place for the hint is `newPopup` itself, straight after the title label. That is where the popup's header is built and styled, and a hint there sits between the title and the search box, where it reads as an instruction for that box. I could instead add a label in `run()` just before `searchField`. But then the header styling would be split across two methods, and any other popup wanting the same treatment would have to copy it.

`newPopup` is also used outside this class: the locality popup is built with `DealLoaderThread.newPopup("Select Locality", screen.backCommand)`. Changing the two-argument signature would break that call, and silently adding a hint to the locality popup is not what the task asks. So I keep `newPopup(String, Command)` and make it delegate to a new three-argument form, `newPopup(title, hint, command)`, passing a null hint. When the hint is null or empty, the three-argument form builds exactly what the old body built: same background colours, bevel border, command and title label, in the same order. Only the city popup passes a hint.

The hint text goes into a private static constant next to the class fields, so `run()` stays a single readable call. The wording is "Type a city name to filter the list". It is short enough for one line on a narrow screen and describes what the search field probably does.

For the hint itself I reuse the same kind of component and the same styling calls the title already uses. It is a `ContentForm`. Its unselected background is 0xf9f9f9, matching the dialog's own background, so it does not look like a second title bar. Its foreground is the muted 0xab8989 already used in the popup's bevel border. Its preferred width is `HotDeals.screenWidth` and its alignment is 1, matching where the title label's alignment ends up, so the two lines sit the same way. I deliberately give it no preferred height, unlike the title's 30, and no icon, so it takes only as much room as its text needs.

The edge cases are the null and empty hint. Both skip the hint block entirely, which is what keeps the locality popup unchanged. The check is `hint != null && hint.length() > 0`, so an empty string behaves like null instead of adding a blank row. Nothing else in `run()` moves. The loading dialog is still disposed first, `cancelCommand` is still created before the popup, `searchField` and `cityListPanel` are still set on the screen before `onCommand` or `onDataChanged` could need them, and `showPopup(30, 30, 20, 20, true, true)` is unchanged.

Take `newPopup("Select Locality", backCommand)` as an example. Today it gives a dialog whose only child is the red title label. After the change it still gives exactly that, via `newPopup("Select Locality", null, backCommand)`. The city popup built in `run()` today holds three children in order: title, search field, list panel. With the change it holds four: title, the grey hint line reading "Type a city name to filter the list", search field, list panel. The title, search field and list are configured as before.

A test should check three things. First, `newPopup(title, command)` and `newPopup(title, null, command)` both give a dialog with one child and the given command. Second, an empty hint also gives one child. Third, a non-empty hint gives two children, the second carrying the hint text. I also update the class comment to mention the hint, and document the new overload so the null behaviour is explicit.

@@ -5,8 +5,12 @@
 /**
  * Builds the home screen's city popup on its own thread. It creates the screen's cancelCommand,
  * searchField and cityListPanel, which onCommand and onDataChanged depend on afterwards.
+ * The popup carries a short hint under its title telling the user that typing filters the cities.
  */
 final class DealLoaderThread extends Thread {
+	/** Shown under the city popup's title so users know the list narrows as they type. */
+	private static final String CITY_HINT = "Type a city name to filter the list";
+
 	private HomeScreen screen;
 	private final HomeScreen listener;
 
@@ -22,7 +26,7 @@
 			AppUtils.loadingDialog.dispose();
 		}
 		screen.cancelCommand = new Command("Cancel");
-		HomeScreen.setCityForm(screen, newPopup("Select City", screen.cancelCommand));
+		HomeScreen.setCityForm(screen, newPopup("Select City", CITY_HINT, screen.cancelCommand));
 		screen.searchField = new TextField("");
 		screen.searchField.getPressedStyle().setBorder(Border.createRoundBorder(5, 5, 0));
 		screen.searchField.getUnselectedStyle().setBorder(Border.createRoundBorder(5, 5, 0));
@@ -48,6 +52,14 @@
 	 * command and a red title label.
 	 */
 	static Dialog newPopup(String title, Command command) {
+		return newPopup(title, null, command);
+	}
+
+	/**
+	 * Like newPopup(String, Command), with an optional hint line shown under the title label.
+	 * A null or empty hint leaves the popup exactly as the two-argument form builds it.
+	 */
+	static Dialog newPopup(String title, String hint, Command command) {
 		Dialog popup = new Dialog();
 		popup.getUnselectedStyle().setBgColor(0xf9f9f9);
 		popup.getSelectedStyle().setBgColor(0xff0000);
@@ -64,6 +76,14 @@
 		selectLabel.setIcon(ResourceLoader.getImage("Select"));
 		selectLabel.setAlignment(1);
 		popup.addComponent(selectLabel);
+		if (hint != null && hint.length() > 0) {
+			ContentForm hintLabel = new ContentForm(hint);
+			hintLabel.getUnselectedStyle().setBgColor(0xf9f9f9);
+			hintLabel.getUnselectedStyle().setFgColor(0xab8989);
+			hintLabel.setPreferredWidth(HotDeals.screenWidth);
+			hintLabel.setAlignment(1);
+			popup.addComponent(hintLabel);
+		}
 		return popup;
 	}
 }
